Several ability tests describe a sequence in their comments (moss appears and then reverts, the shield blocks a hit and then lets one through, A ascends and later hits the cooldown, the shield is cast again only after the full hit lands), but they only check that each expected text turns up somewhere in the output. A run that produced the right lines in the wrong order would still pass. The cherry ring check also compares only the first 12 characters of B's position, so a move along z goes unnoticed. The tests should pin down each step in the order the comments promise.

These tests drive a scripted host and then search its text output. Most of them go through `has`, which takes the output and a list of expected texts. Since it is handed strings like "effects [wither 160t amp 1]" and "explosions [power 10.0 at 0.5 64.0 0.5 NONE]", it almost certainly does literal containment, and probably checks each text on its own rather than in sequence. The file itself hints at this. The cooldown test avoids `has` and glues "\nuse: SUCCESS_SERVER" onto its expected message to force adjacency, and the cherry ring test splits the output on "player B at " to get its statuses in order. So the authors already knew order is not checked for free. They just did not apply that everywhere it matters.

Take the lush caves case. The script fills bedrock, ticks and prints a status. Then it does the same with stone twice, under a 3-tick path. The comment says bedrock stays bedrock, stone turns to moss, and then stone comes back once the path ends. The check only asks that "block 0 63 0 minecraft:bedrock", "…moss_block" and "…stone" each appear. Suppose the moss showed up only in the third status, one tick late, with plain stone in the second. All three texts would still be present and the test would pass, yet the path would have lasted longer than configured. The point of the case is the expiry, and the order is exactly what is left unchecked.

The cherry ring case has a different weakness in the same spirit. It asserts that B stays put over the last 30 ticks by comparing `b[2].substring(0, 12)` with `b[3].substring(0, 12)`. For a status body like "4.31 64.00 0.50 fire 0 …" those 12 characters are "4.31 64.00 0". That covers x, y and only the first digit of z. If the last status read "4.31 64.00 0.97", the prefixes would match and the test would say B never moved. With a two-digit x such as "10.12 64.00 0.50", the prefix "10.12 64.00 " drops z entirely. The assertion also carries no failure message, so a failure shows nothing of the output.

I want one small helper that says "these texts occur in this order" and then to use it wherever a comment narrates a sequence. I call it `inOrder(String out, String... parts)`. It walks the parts, looks each one up with `indexOf` starting from the end of the previous match, and fails with `assertTrue(at >= 0, …)`. The message names the missing part and includes the whole output. `assertTrue` with a message is already imported from JUnit, so nothing new comes in. Searching from the end of the previous match, not from its start, does not matter for the shield rejoin case, where the same text "shield surrounds you" has to be found twice around another line, since that other line already moves the search past the first.

I could have changed `has` itself to enforce order, but it lives elsewhere and probably serves other test classes whose expectations are not ordered. Making it stricter could break them for reasons unrelated to these abilities. A local helper keeps the scope to this class. I also considered splitting the output on each status, the way the ring test does. That works when every step has its own status line, but most sequences here mix messages from `use`, `hurt` lines and status lines, so a plain ordered search fits better.

Where a call to `has` is replaced by `inOrder`, nothing gets looser. Every text is still required to be present, just in a fixed order now. Where `assertTrue(out.contains(...) ...)` is already in place, I keep it untouched and add the ordered check next to it. That way the existing count checks, such as exactly one "Souls wither" and exactly two "shield surrounds you", still stand.

The concrete uses follow the comments. For the plains ring, the "Planted 20 trees" message comes from the second `use` and the oak log from the later status, so the message has to come first. For the cherry shield, "hurt A: false, health 20.0" has to come before "hurt A: true, health 15.0". For lush caves it is bedrock, then moss, then stone. In the cooldown test, "Souls wither" has to come before the cooldown message, which shows that the first use fired and the second was refused. For leaving, the order is shield, then the full hit "hurt A: true, health 19.0", then shield again. That pins that the rejoin happened between the casts rather than both casts landing before the hit.

The ascend test needs a little care. Its expected texts include A's position line and B's healed status line, and I do not want to depend on which player the status prints first. So I write two ordered checks, each starting at "You ascend on cherry blossoms!" and ending at "20 seconds left". One runs through "player A at 0.50 71.00 0.50" and the other through "B at 3.50 64.00 0.50 fire 0 frozen 0 health 16.0". Each middle text sits in the status after `tick 40`, which comes after the first burst of `SNEAKS` and before the second. The cooldown text can only come from that second burst. Both chains therefore hold whatever order the status uses for players.

For the ring, I take B's position from the second status as everything before " fire", using the same marker that separates position from state in every status line these tests expect. I then require the third status to start with exactly that position followed by " fire". With the example above, "4.31 64.00 0.50" against "4.31 64.00 0.97" now fails where it used to pass, while a genuinely unmoved B still passes. The first two conditions, `startsWith("4.05 64.08")` and `!b[2].startsWith("4.05")`, stay as they are. The assertion gains a message that rejoins the split pieces with "player B at ", which rebuilds the output.

Edge cases for the helper are few. An empty `parts` passes trivially, but no call passes none. A part that occurs only before the previous match counts as missing, which is the intent. Repeated parts work because the search moves past each match. The ring helper relies on " fire" being present in the second status. If it were absent, `substring` would throw on -1, which is still a failure pointing at a malformed status and not a silent pass.

The comments need small touches so they stay true. The shield comment should say the blocked hit comes before the one that lands. The lush comment already describes the order and now matches the check. The ascend and cooldown checks gain short comments on what the order shows, and the leaving comment should say the full hit falls between the two casts. `use` and `SNEAKS` keep their signatures and values, so the other test classes that call `AbilitiesTest.use` get the same output as today.

@@ -29,10 +29,20 @@
                 + biome + "\nuse A\nsneak A " + (sneak ? "on" : "off") + "\nuse A\n" + then);
     }
 
+    /** Fails unless each part occurs in {@code out}, each one after the end of the one before. */
+    static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing in order: " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void plainsSummonsOwnedKoboldsOrGrowsATreeRing() {
         assertEquals(3, count(use("plains", false, "status\n"), "kobold \\d+ at [^\n]* owner A\n"));
-        has(use("plains", true, "status\n"), "A message: Planted 20 trees around you.", "block 3 64 0 minecraft:oak_log");
+        inOrder(use("plains", true, "status\n"), "A message: Planted 20 trees around you.", "block 3 64 0 minecraft:oak_log");
         // A floats at y 99 over no ground, so no trees fit. Both later uses report zero, which
         // shows that planting nothing starts no cooldown.
         assertEquals(2, count(Host.run("player A 0 99 0\ngive A assamobands:armband_plains\nuse A\nsneak A on\nuse A\nuse A\n"), "Planted 0 trees"));
@@ -68,10 +78,12 @@
         String[] b = use(shortLived, "cherry_grove", false, "tick 2\nstatus\ntick 30\nstatus\ntick 30\nstatus\n").split("player B at ");
         // After two ticks B is pushed out to 4.05. It moves on before the second status, then
         // stays put over the last 30 ticks once the ring has ended.
-        assertTrue(b[1].startsWith("4.05 64.08") && !b[2].startsWith("4.05") && b[2].substring(0, 12).equals(b[3].substring(0, 12)));
-        // The 3-tick shield absorbs the first hit, so health stays 20; the second hit lands after
-        // it expires.
-        has(use(shortLived, "cherry_grove", true, "hurt A 5 B\ntick 3\nhurt A 5 B\n"), "hurt A: false, health 20.0", "hurt A: true, health 15.0");
+        // Staying put means the whole position, up to " fire", is the same in both statuses.
+        String settled = b[2].substring(0, b[2].indexOf(" fire"));
+        assertTrue(b[1].startsWith("4.05 64.08") && !b[2].startsWith("4.05") && b[3].startsWith(settled + " fire"), String.join("player B at ", b));
+        // The 3-tick shield absorbs the first hit, so health stays 20; the second hit, reported
+        // after the first, lands once it expires.
+        inOrder(use(shortLived, "cherry_grove", true, "hurt A 5 B\ntick 3\nhurt A 5 B\n"), "hurt A: false, health 20.0", "hurt A: true, health 15.0");
     }
 
     @Test
@@ -80,7 +92,7 @@
         String stone = "fill 0 63 0 0 63 0 minecraft:stone\ntick\nstatus\n";
         // Bedrock stays bedrock. Stone turns to moss, then returns to stone once the 3-tick path
         // ends.
-        has(use(Map.of("lushMossPathDurationTicks", 3), "lush_caves", true, "fill 0 63 0 0 63 0 minecraft:bedrock\ntick\nstatus\n" + stone + stone),
+        inOrder(use(Map.of("lushMossPathDurationTicks", 3), "lush_caves", true, "fill 0 63 0 0 63 0 minecraft:bedrock\ntick\nstatus\n" + stone + stone),
                 "block 0 63 0 minecraft:bedrock", "block 0 63 0 minecraft:moss_block", "block 0 63 0 minecraft:stone");
     }
 
@@ -90,12 +102,17 @@
         // The default cooldown of 600 ticks shows as 30 seconds, and the ability itself ran only
         // once.
         assertTrue(out.contains("A message: Ability on cooldown: 30 seconds left.\nuse: SUCCESS_SERVER") && count(out, "Souls wither") == 1, out);
+        // The one run comes first and the refusal after it.
+        inOrder(out, "Souls wither", "A message: Ability on cooldown: 30 seconds left.");
     }
 
     @Test
     void cherrySneakingThriceAscendsAndNearbyPlayersHeal() {
-        has(use("cherry_grove", true, "fill 0 70 0 0 70 0 minecraft:stone\nhurt B 5\n" + SNEAKS + "tick 40\nstatus\n" + SNEAKS),
-                "You ascend on cherry blossoms!", "player A at 0.50 71.00 0.50", "B at 3.50 64.00 0.50 fire 0 frozen 0 health 16.0", "20 seconds left");
+        String out = use("cherry_grove", true, "fill 0 70 0 0 70 0 minecraft:stone\nhurt B 5\n" + SNEAKS + "tick 40\nstatus\n" + SNEAKS);
+        // The first burst ascends, the status shows A raised and B healed, and only the second
+        // burst reports the cooldown. Two chains keep this independent of the player order.
+        inOrder(out, "You ascend on cherry blossoms!", "player A at 0.50 71.00 0.50", "20 seconds left");
+        inOrder(out, "You ascend on cherry blossoms!", "B at 3.50 64.00 0.50 fire 0 frozen 0 health 16.0", "20 seconds left");
         has(use("cherry_grove", true, SNEAKS), "A message: There is no free space above you to ascend to.");
         // A negative spam window means three sneaks never count as a burst.
         assertFalse(use(Map.of("cherrySneakSpamWindowMs", -1), "cherry_grove", true, SNEAKS).contains("ascend"));
@@ -116,5 +133,7 @@
         // After leaving and rejoining, A takes the full hit, and the shield can be cast again
         // without a cooldown.
         assertTrue(out.contains("hurt A: true, health 19.0") && count(out, "shield surrounds you") == 2, out);
+        // The full hit falls between the first cast and the recast.
+        inOrder(out, "shield surrounds you", "hurt A: true, health 19.0", "shield surrounds you");
     }
 }
